The update-check test covers only one path: a descriptor that offers an update, then one that doesn't. It never checks a descriptor with no entries at all. It also never checks that a later check against updates.xml picks the entry again once a failed check has cleared it. Writing each extra descriptor inline is also clumsy.

Today updateCheck starts from a host whose check against updates.xml succeeded. It then writes older.xml by hand, with the base URL, the entries and the closing tag all joined into one literal passed to Files.write. The check against that file returns false, updateDescriptorEntry becomes null and script 251 turns false. The test stops there. Nothing shows that a descriptor with no entry elements is handled as "no update". Nothing shows that a host which has just lost its entry can be checked again and get it back. That second point matters because scripts such as 245 to 250 read the entry from the shared variable map.

Each new descriptor would repeat the same wrapper text and file-writing steps. So I want a small helper that takes a file name and any number of entry elements. It creates the file in the temporary folder, wraps the entries in the existing updateDescriptor element with the same base URL, and returns the path for checkForUpdate. Using varargs means a descriptor with no entries is just the call with a name alone. The older.xml case moves onto the helper with exactly the same two entries, so its assertions and comment stay true. I prefer this to copying the Files.write block a second time. I also prefer it to loading a second resource next to updates.xml, because that would spread the test data out of the test.

The new steps continue on the same host after the older.xml check. A descriptor built from descriptor("empty.xml") has nothing that targets media file 8, so checkForUpdate should return false and updateDescriptorEntry should stay null. Then a check against updates.xml must return true again. It should also put back an entry whose target media file id is "8", and 251 should become true. Today the sequence ends with 251 giving false after older.xml. With the new lines it goes on to false for empty.xml, then "8" and true after updates.xml. That pins down that a failed check leaves no state that blocks a later success. The File import stays in use, both in the helper and through File.separator in downloadFile.

@@ -39,6 +39,17 @@
     return host;
   }
 
+  /**
+   * Writes an update descriptor holding the given entry elements to a new temporary file and
+   * returns its path for checkForUpdate; with no entries the descriptor is empty.
+   */
+  private String descriptor(String name, String... entries) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), ("<updateDescriptor baseUrl=\"https://updates.example.com/\">"
+        + String.join("", entries) + "</updateDescriptor>").getBytes(StandardCharsets.UTF_8));
+    return file.getPath();
+  }
+
   @Test
   public void vmOptions() throws Exception {
     UpdaterHost host = new UpdaterHost("");
@@ -72,16 +83,21 @@
     assertEquals("8", ((UpdateDescriptorEntry)host.variables.get("updateDescriptorEntry")).getTargetMediaFileId());
     assertEquals(true, host.run(251, null));
 
-    File older = folder.newFile("older.xml");
     // Media file 8 is offered only as version 1.0 here and the 3.0 entry targets media file 9, so
     // the check finds no update and leaves updateDescriptorEntry null, which turns 251 false.
-    Files.write(older.toPath(), ("<updateDescriptor baseUrl=\"https://updates.example.com/\">"
-        + "<entry targetMediaFileId=\"8\" fileName=\"a.sh\" newVersion=\"1.0\" newMediaFileId=\"8\" fileSize=\"1\" archive=\"false\"><comment/></entry>"
-        + "<entry targetMediaFileId=\"9\" fileName=\"b.exe\" newVersion=\"3.0\" newMediaFileId=\"9\" fileSize=\"1\" archive=\"false\"><comment/></entry>"
-        + "</updateDescriptor>").getBytes(StandardCharsets.UTF_8));
-    assertFalse(host.checkForUpdate(older.getPath()));
+    assertFalse(host.checkForUpdate(descriptor("older.xml",
+        "<entry targetMediaFileId=\"8\" fileName=\"a.sh\" newVersion=\"1.0\" newMediaFileId=\"8\" fileSize=\"1\" archive=\"false\"><comment/></entry>",
+        "<entry targetMediaFileId=\"9\" fileName=\"b.exe\" newVersion=\"3.0\" newMediaFileId=\"9\" fileSize=\"1\" archive=\"false\"><comment/></entry>")));
     assertNull(host.variables.get("updateDescriptorEntry"));
     assertEquals(false, host.run(251, null));
+
+    // A descriptor without entries offers nothing either.
+    assertFalse(host.checkForUpdate(descriptor("empty.xml")));
+    assertNull(host.variables.get("updateDescriptorEntry"));
+    // Failed checks leave nothing behind, so checking updates.xml again restores the entry.
+    assertTrue(host.checkForUpdate("updates.xml"));
+    assertEquals("8", ((UpdateDescriptorEntry)host.variables.get("updateDescriptorEntry")).getTargetMediaFileId());
+    assertEquals(true, host.run(251, null));
   }
 
   @Test
